The tag-driven checkbox can only be set up once, from the designer, and always accepts clicks. There is no way to show it greyed out and read-only. Screens that must lock a setting cannot stop a click from toggling the value, flagging the save button and raising CheckChanged. Code also cannot read or change the caption after the view is created.

The checkbox should accept an optional "enabled" designer field. A false value should start it disabled. While it is disabled, a click should change nothing and raise nothing. Code should be able to query and change both the enabled state and the caption at runtime. Existing layouts, which have no such field, must keep working exactly as today.

Today the checkbox takes all its configuration from the semicolon-separated string that the designer leaves in the base view's tag. _designercreateview copies that tag into the tag field and puts the instance on the base view. It then loads the "BCTAcheckbox" layout, applies the "checked" field through _module1._change_check, and puts the "text" field into _cktext. After that the only thing the view does is react to clicks. _ck_clicked fetches the instance from mBase's tag and calls _module1._change_check(_me,""). Unless "dont_save" converts to true, it flags the save button through _module1._changed_made(_savebt). If the target has a handler, it raises CheckChanged with CallSubDelayed. _ck_mouseclicked simply calls _ck_clicked.

Nothing in that path can refuse a click, so there is no read-only mode. A screen that shows a value the user may not change, such as a confirmation that has already been made, still lets a click flip the "checked" field and mark the form as dirty. The caption has the same kind of gap. It is written once from the "text" field, and there is no accessor to read or replace it afterwards. Callers already reach into the public _ck and _cktext wrappers to change text size and alignment, which shows that the class gives them no proper way to do this.

I want a small runtime surface on the class: a boolean enabled flag, an accessor and a setter for it, and an accessor and a setter for the caption. The designer should also understand an optional "enabled" field, so a layout can declare a checkbox disabled from the start.

I keep the flag as a plain public boolean field, _enabled, and do not store it in the tag string. Writing into the tag string would need a helper from module1 that this class does not call anywhere today. It would also change the string that _is_checked and _module1._change_check work on, and I do not want to disturb the format those rely on. The tag stays the source for "checked", exactly as _is_checked documents. _enabled is initialized to true both in its declaration and in _class_globals, so an instance built through _initialize starts enabled.

The click guard goes into _ck_clicked immediately after _me is fetched from the base view's tag and before _module1._change_check runs. When _me._enabled is false, the sub returns "" at once. The check is not toggled, the save button is not flagged and no CheckChanged event is queued. The flag is read from _me, the same object that _change_check and the tag read act on, so the guard and the toggle always refer to the same instance. Because _ck_mouseclicked delegates to _ck_clicked, it is covered as well. I also disable the controls themselves so the user sees the state. Disabled JavaFX nodes normally stop delivering mouse events too, but the guard in code still holds if the sub is reached some other way.

Showing the state on screen is the job of a helper, _apply_enabled. It calls setEnabled on _ck and _cktext, but only when each wrapper IsInitialized. _class_globals creates both wrappers empty, and they only get real nodes when the layout loads. This matters because a caller could plausibly call _set_enabled between _initialize and the designer call. In that case only the flag is stored. _designercreateview calls _apply_enabled after the layout is loaded, so the stored state is shown at that point.

Reading the designer field needs care, because _module1._convert_boolean probably returns false for an empty string. Older layouts have no "enabled" field at all, and _get_tag_field_value then probably returns an empty string. If I passed that straight to _convert_boolean, every existing checkbox would come up disabled. So I fetch the field into a local first. I clear _enabled only when the field is non-empty after trimming and does not convert to true. A missing or blank field changes nothing.

The designer only ever sets the flag to false. It never sets it back to true, so a _set_enabled(false) made before the view was created is not undone by a layout that leaves the field out. The local is a String because _get_tag_field_value already feeds _cktext.setText directly, which takes a String. The null test costs nothing, and an unexpected value is still caught by the surrounding try and reported through _record_error, as the other failures in that sub are.

For the caption, _get_text returns _cktext.getText() once the label is initialized and "" before that. _set_text writes to _cktext only when it is initialized. I leave the "text" field of the tag string alone on purpose, and the Javadoc says so. That field is only read during creation, so the stale value has no effect later. A _set_text made before the layout loads is dropped, because _set_text only writes to _cktext once it is initialized. The comment documents that too, rather than adding deferred state that the designer would need to reconcile.

_set_enabled never touches the checked state or _savebt. Enabling or disabling a control is a presentation change, not a data change, so it should neither mark the form dirty nor raise CheckChanged.

Take an example with the present lines. A tag string holds a "checked" field that converts to true, a "text" field, and no "dont_save" field. A click toggles the check through _change_check(_me,""), flags the save button, and queues CheckChanged if the target has a handler. With the new lines and no "enabled" field, the local is blank and _enabled stays true. _apply_enabled enables both controls, and the same click behaves exactly as before.

Now add an "enabled" field whose value converts to false. With the present lines the field is ignored and the click still toggles, flags and raises. With the new lines _enabled becomes false and both controls are disabled after the layout loads. If _ck_clicked is still reached, it returns before _change_check, so _is_checked keeps returning true and _savebt is never passed to _changed_made. A later _set_enabled(true) restores the old behaviour, and _is_enabled reports whichever value was set last.

Every existing caller keeps working. Constructing the object, _initialize, _is_checked, and the direct use of _ck, _cktext, _savebt and tag are unchanged, and the new members only add to the class. The new public subs begin with an underscore like the others, so the reflective sub table that loadHtSubs builds just gains entries. None of their names clash with the ck_clicked, ck_mouseclicked or base_resize event subs. The header comment has to describe the new field and the runtime control, and I extend it to match.

A test should pin down several cases. A tag without "enabled" leaves _is_enabled true, and clicks toggle the check as before. A blank "enabled" field behaves the same way. An "enabled" field that converts to false leaves _is_enabled false, and a call to _ck_clicked leaves _is_checked unchanged and does not flag the save button. _set_enabled made before _designercreateview survives creation. _set_text after creation is returned by _get_text, while _get_text before the layout loads returns "".

@@ -4,7 +4,9 @@
  * on the base view, loads a layout, and applies the "checked" and "text" fields. A click goes
  * through _ck_clicked, which calls module1._change_check, flags the save button unless "dont_save"
  * is set, and raises a delayed CheckChanged event. _is_checked reads the "checked" field again on
- * each call.
+ * each call. An optional "enabled" field holding a false value makes the checkbox start disabled;
+ * while disabled, a click changes nothing, flags nothing and raises no event. The enabled state and
+ * the caption can also be read and changed from code after the view is created.
  */
 package b4j.example;
 
@@ -36,6 +38,8 @@
     public B4XViewWrapper _cktext = null;
     // Semicolon-separated designer properties taken from the base view's tag
     public Object tag = null;
+    // Whether clicks are accepted; cleared at creation only by an "enabled" field that is not true
+    public boolean _enabled = true;
     public B4XViewWrapper _savebt = null;
     public B4XViewWrapper _holder = null;
     public cssutils _cssutils = null;
@@ -69,6 +73,19 @@
             ba.raiseEvent2(null, true, "class_globals", false);
     }
 
+/**
+ * Shows the enabled state on the loaded controls. Before the layout loads the controls are not
+ * initialized, so only the flag is kept and the designer call shows it once the layout is loaded.
+ */
+public String  _apply_enabled() throws Exception{
+if (_ck.IsInitialized()) {
+_ck.setEnabled(_enabled);
+ };
+if (_cktext.IsInitialized()) {
+_cktext.setEnabled(_enabled);
+ };
+return "";
+}
 public String  _base_resize(double _width,double _height) throws Exception{
 return "";
 }
@@ -79,6 +96,11 @@
 // After the designer call, the base view's tag holds this instance, so this is normally the object
 // itself.
 _me = (bctacheckbox) mBase.getTag();
+// A disabled checkbox ignores the click: the check is not toggled, the save button is not flagged
+// and no event is raised.
+if (!_me._enabled) {
+return "";
+ };
 _module1._change_check(_me,"");
 _fields = Common.Regex.Split(";",BA.ObjectToString(_me.tag));
 // The save button is flagged unless the "dont_save" field converts to true.
@@ -112,6 +134,7 @@
 _ck = new B4XViewWrapper();
 _cktext = new B4XViewWrapper();
 tag = new Object();
+_enabled = true;
 _savebt = new B4XViewWrapper();
 _holder = new B4XViewWrapper();
 return "";
@@ -131,12 +154,29 @@
 if (_module1._convert_boolean(_module1._get_tag_field_value(_fields,"checked"))) { 
 _module1._change_check(this,"checked");};
 _cktext.setText(_module1._get_tag_field_value(_fields,"text"));
+// A missing or blank "enabled" field leaves the checkbox as it is; only a value that does not
+// convert to true disables it, so older layouts stay enabled.
+String _enabledfield = _module1._get_tag_field_value(_fields,"enabled");
+if (_enabledfield != null && _enabledfield.trim().length() > 0 && !_module1._convert_boolean(_enabledfield)) {
+_enabled = false;
+ };
+// Shows the current flag, including one set from code before the layout was loaded.
+_apply_enabled();
  } 
        catch (Exception e15) {
 			ba.setLastException(e15);
 _module1._record_error("BCTAcheckbox","DesignCreateView(): "+Common.SmartStringFormatter("",(Object)(Common.LastException(ba).getMessage())));
  };
 return "";
+}
+/**
+ * Returns the caption currently shown next to the box, or an empty string before the layout loads.
+ */
+public String  _get_text() throws Exception{
+if (!_cktext.IsInitialized()) {
+return "";
+ };
+return _cktext.getText();
 }
 public String  _initialize(BA _ba,Object _callback,String _eventname) throws Exception{
 innerInitialize(_ba);
@@ -150,6 +190,31 @@
 // The answer comes from the tag string, not from the loaded control.
 return (_module1._convert_boolean(_module1._get_tag_field_value(_fields,"checked")));
 }
+/**
+ * Returns whether clicks are currently accepted.
+ */
+public boolean  _is_enabled() throws Exception{
+return _enabled;
+}
+/**
+ * Enables or disables the checkbox. The checked state is kept as it is, the save button is not
+ * flagged and no CheckChanged event is raised.
+ */
+public String  _set_enabled(boolean _value) throws Exception{
+_enabled = _value;
+_apply_enabled();
+return "";
+}
+/**
+ * Changes the caption once the layout is loaded. The "text" field of the tag string is left as it
+ * was; it is only read when the view is created, and it replaces any caption set before that.
+ */
+public String  _set_text(String _value) throws Exception{
+if (_cktext.IsInitialized()) {
+_cktext.setText(_value);
+ };
+return "";
+}
   @Override
   public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
